Running the setup wizard on its own ignores every command-line argument. Asking for help or mistyping an option still opens the full wizard, and nothing tells the user what the launcher accepts. Help flags should print a short usage message and exit without opening a window. Unrecognised arguments should be reported and end the program with a distinct non-zero exit status. Running with no arguments should behave exactly as it does today.

Today `main` never looks at `args`. It sets the default API manager and the look and feel, loads the settings and exits with status 1 if that fails. Otherwise it builds an `SDummyFrame`, shows a modal `SetupWizard` and exits with 0. So `-help` and a typo like `-modal` do the same thing: they open the wizard. This is the standalone launcher, so it is the one place where a person types arguments by hand. Silently opening a window for a help request is the gap. Applications inside the program build the wizard through its constructors and do not go through `main`, so they are unaffected.

I handle the options at the very top of `main`, before `ZephyrServer.setDefaultApiManager`, `LookAndFeel.setLookAndFeel` and `Settings.load`. A help request then needs no settings file and no look and feel. Each argument is checked in order. `-help`, `-h` or `-?` prints the usage to standard output and exits with 0. Anything else prints "Unknown option: " and the argument to standard error, then the usage, and exits with 2. I use 2 so a script can tell a usage error apart from the existing status 1, which means the settings failed to load. I considered just warning and carrying on to open the wizard. But a launcher that might be scripted should not open a modal window after being given input it does not understand.

The usage text lives in a small private static helper that takes the target stream, so the help path and the error path share one message. The first line is `WIZARD_TITLE`, so the usage names the product the same way the wizard window does. `WIZARD_TITLE` is a static final computed when the class loads, and the class is already loaded by the time `main` runs, so printing it adds no new dependency on the current app. The program name in the usage comes from `SetupWizard.class.getName()` rather than a hard-coded string, so it stays correct if the class moves. I write `java.io.PrintStream` fully qualified in the helper's signature rather than adding an import for a single use.

Edge cases: an empty `args` skips the loop entirely, so the no-argument path is unchanged. If several arguments are given, the first one decides. `-help -bogus` prints help and exits with 0, and `-bogus -help` reports `-bogus` and exits with 2. Matching is exact and case-sensitive, so `-HELP` counts as unknown. The method comment on `main` has to describe these options and exit codes now.

Examples. With no arguments, both today and afterwards, the settings load and the wizard opens, and the program exits with 0 once it closes. With the single argument `-help`, today the wizard opens. Afterwards the title line and "Usage: java netapp.sumo.client.setup.SetupWizard [-help]" print, the program exits with 0 and no window appears. With `-x`, today the wizard opens. Afterwards "Unknown option: -x" and the usage go to standard error and the exit status is 2. A test should pin down these three exit statuses and that `Settings.load` is never reached on either option path.

@@ -102,10 +102,25 @@
   }
 
   /**
-   * Launches the wizard on its own.
+   * Launches the wizard on its own. Accepts -help (or -h, -?) to print usage and exit
+   * without opening a window; any other argument is rejected with exit status 2.
    */
   public static void main(String[] args) 
   {
+    // Command line options are handled before anything else is set up or loaded.
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-help") || arg.equals("-h") || arg.equals("-?")) {
+        printUsage(System.out);
+        System.exit(0);
+      }
+      else {
+        System.err.println("Unknown option: " + arg);
+        printUsage(System.err);
+        System.exit(2);
+      }
+    }
+
     // The API manager and look and feel are set before any window is built.
     ZephyrServer.setDefaultApiManager (new DialogApiManager());
     LookAndFeel.setLookAndFeel();
@@ -125,4 +140,14 @@
     new SetupWizard(f, true).setVisible(true);
     System.exit(0);
   }
+
+  /**
+   * Prints the command line usage of main to the given stream.
+   */
+  private static void printUsage(java.io.PrintStream out) {
+    out.println(WIZARD_TITLE);
+    out.println("Usage: java " + SetupWizard.class.getName() + " [-help]");
+    out.println();
+    out.println("  -help, -h, -?  Print this message and exit.");
+  }
 }
